After a member pays fees by Pix and comes back, the fees panel still lists the same months, and the Pix dialog still accepts a count that includes the months just paid. Returning from the Pix screen should reload the fees, so the list and the allowed count match what the server reports.

RecebimentoPix starts PortalPix with startActivityForResult and request code 200. The comment there says this code identifies the result when it comes back, but the activity never handles that return. The fees are fetched only once, in the chain that starts at onCreate. As a result, itemArrayListTaxas, the adapter rows and QuantidadeMensalidades stay as they were before payment. The next RecebimentoPix still selects from index 0, so it would offer months that were probably just settled.

The fix is to handle the return for request code 200 and request the fees again with a new CarregaMensalidades. I won't rerun the whole chain from CarregaDependentes, because dependents don't change with a payment and it would rebuild the holder row. I also won't try to remove the paid items locally. The server is the authority on which fees are open, and the selected prefix might not have been paid at all if the user backed out. So I reload for any result code. Reloading after a cancel costs one extra request and changes nothing.

CarregaMensalidades only appends to itemArrayListTaxas. Before reloading, I have to clear that list and set QuantidadeMensalidades to 0. Otherwise the new reply is stacked under the old rows, and an empty reply keeps the old count. Once the list is cleared, the existing adapter, which reads the live list, must be told right away with notifyDataSetChanged. A ListView whose adapter shrinks without that notification can throw. The reload is skipped when ClienteId is null, which matches onCreate loading nothing without extras. The loading dialog comes from the task's own onPreExecute. The comment at startActivityForResult needs to say where the result is now handled. A test should start the activity, fill the fees, and simulate a return with request code 200. It should then check that the fees list was emptied and a new request was issued.

Example: 3 fees are loaded, the user pays 2 and comes back, and suppose the server then returns only the remaining one. Today the panel still shows 3 rows, QuantidadeMensalidades stays 3, and entering 2 sends the first two fees to PortalPix again. With the reload, the list holds 1 row and QuantidadeMensalidades becomes 1, so entering 2 gets the "Quantidade de Mensalidades nao existente" toast.

@@ -383,7 +383,7 @@
                     it.putExtras(params);
 
                     // Request code 200 identifies the PortalPix result when it returns to this
-                    // activity.
+                    // activity; onActivityResult then reloads the fees from the server.
                     startActivityForResult(it, 200);
 
                 }
@@ -398,6 +398,25 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * When PortalPix returns, the fees are requested again so the list and QuantidadeMensalidades
+     * follow the server; the old rows are cleared first because CarregaMensalidades only appends.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 && ClienteId != null)
+        {
+            itemArrayListTaxas.clear();
+            QuantidadeMensalidades = 0;
+            if (myAppAdapterTaxas != null)
+            {
+                myAppAdapterTaxas.notifyDataSetChanged();
+            }
+            new CarregaMensalidades(ClienteId,"YOUR_API_TOKEN").execute();
+        }
     }
 
     /**
